When the first page of photos can't be loaded, the screen shows the failure message and then stays stuck. That happens when the request returns nothing or the response can't be parsed. The spinner is gone, the grid is empty, and the only way to try again is to leave the screen and come back. A brief network drop therefore costs the user the whole screen.

Tapping the failure message should retry the first page. The spinner should show again while it loads, and the grid and scrolling should behave exactly as on a fresh open.

Today the first load runs in the background method initListFotos. It hides the spinner through doneProgress before it looks at the response. Then it calls showFailMsg in two cases: when the response is null, or when a JSONException is thrown while reading it. showFailMsg only makes msgFail visible. Nothing ever makes it act on input, and nothing ever calls initListFotos again. After a failure the activity sits with an empty grid and a static message. The cause is simply that the failure path is a dead end.

I want the failure message itself to be the retry control. It already sits exactly where the user is looking, and the toolbar only offers going back. The file already uses AndroidAnnotations for item clicks (@ItemClick on gridViewItemClicked). The natural fit is a @Click handler bound to msgFail. The naming convention strips the "Clicked" suffix, so a method called msgFailClicked binds to the view with that id. This needs one new import, org.androidannotations.annotations.Click. Binding the listener also makes the view clickable, so no layout change is required.

I also considered retrying automatically inside initListFotos, with a loop or a delay. The code suggests that path because the fetch already lives in a background method. But that would spin silently on a device with no connection, and it would still need a way out. A user-driven retry is smaller and matches how the screen already reports failure.

The handler runs on the UI thread, so it may touch views directly. It first hides msgFail. Because the message disappears immediately, a second tap cannot start an overlapping load. The only other thing that makes msgFail visible again is another failure. It then shows progress again, since doneProgress hid it. Finally it calls initListFotos, which does the request off the main thread as before.

The retry should start from the same state as a fresh open, so the handler resets the state first. A failed attempt can leave something behind. If "data" parses but "pagination" is missing, fotos has already been replaced with that page when getJSONObject throws, yet the page was never shown. nextMaxTagId is assigned after that call, so it stays null on that path. The reset therefore does three things. It gives fotos and maisFotos new empty lists and sets nextMaxTagId to null. It clears isLoading. It clears galleryImages inside a synchronized block on that list, which matches the rule in the header comment that galleryImages is touched under its own lock. With the lines as they stand, a failure always happens before the loop that fills galleryImages, so the clear normally finds an empty list. Still, the retry then stays correct no matter where a future failure lands, and it cannot produce duplicated gallery entries that would break the index alignment with the grid.

The adapter needs no reset. showFailMsg is reached only from paths that end before setAdapter, so adapter is still null whenever the message is visible. On success the retry goes through setAdapter, which builds a fresh QuickAdapter and binds it to gridView. setAdapter then starts infinite scroll exactly as a normal first load does. Because of that, setInfiniteScroll runs only once per successful first page, and a retry cannot register Mugen twice.

Here is an example. The first request returns null. Under the present lines, progress becomes GONE and msgFail becomes VISIBLE, and that is the final state until the activity is closed. Under the new lines, the state is the same after the failure, but a tap hides msgFail and shows progress. fotos, maisFotos and galleryImages are then empty, nextMaxTagId is null, and getPhotosByTag runs again. Suppose it now returns a page with, say, 20 items and a next_max_tag_id. Then fotos holds 20 items and galleryImages holds 20 matching entries. The grid shows them and scrolling continues with that cursor. If the retry fails again, the message reappears and can be tapped again.

Scroll-triggered failures in loadMore are outside this. There, when the request returns null, the cursor is left unchanged and maisFotos stays empty, so the next time Mugen reaches the end it requests the same page again. That path already recovers on its own. Some comments need updating: the header comment gets a sentence about the retry, the msgFail field gets a short doc line, and showFailMsg gets a note that the message is now tappable. These keep the documentation honest without touching anything else.

A test should pin down four things. First, after a null first response, a click on msgFail hides it, shows progress and issues exactly one new getPhotosByTag call. Second, a successful retry leaves fotos and galleryImages the same size and in the same order. Third, a retry after a failure where pagination was missing does not show the page parsed during the failed attempt twice. Fourth, a second failed retry shows the message again.

Nothing callers rely on changes. No public names change, the request parameters and tag stay the same, and the parsing and pagination logic is untouched. The only behaviour a user notices is that the failure message now responds to a tap.

@@ -5,7 +5,8 @@
  * starts infinite scroll on the UI thread. Each scroll-triggered loadMore uses the cursor to fetch
  * the next page, appends it to both lists, clears isLoading and hands the new items to the
  * adapter. Appends to galleryImages and clicks that pass it to the gallery both lock on that list,
- * since they run on different threads.
+ * since they run on different threads. When the first page fails, tapping the failure message
+ * resets that state and fetches the first page again.
  */
 package com.ixnorio.restauranteapp.Activities;
 
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -59,6 +61,9 @@
     @ViewById
     GridView gridView;
 
+    /**
+     * Shown when the first page fails; tapping it retries the first page.
+     */
     @ViewById
     TextView msgFail;
 
@@ -170,9 +175,35 @@
         }
     }
 
+    /**
+     * Only reached before setAdapter, so the adapter does not exist yet while the message is shown.
+     * The message stays tappable to retry the first page.
+     */
     @UiThread
     void showFailMsg(){
         msgFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the first page after a failure. The message is hidden right away, so a second tap
+     * cannot start another load while this one is running.
+     */
+    @Click
+    void msgFailClicked(){
+        msgFail.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // Start from the same state as a fresh open, so nothing parsed by the failed attempt is
+        // shown or paged from.
+        fotos = new ArrayList<ItemMidia>();
+        maisFotos = new ArrayList<ItemMidia>();
+        nextMaxTagId = null;
+        isLoading = false;
+        synchronized (galleryImages) {
+            galleryImages.clear();
+        }
+
+        initListFotos();
     }
 
     @UiThread
